The swing helper used by the play tests can break down on two paths that the game can take. When a hint shows up before the power meter does, the helper dismisses the hint and then carries on as if the meter were up. It reads the accuracy and presses for power into a swing that never started. It also ends by waiting for the swing to be exactly at the stroke, though it already knows the swing may be past it. Either way a good shot ends in a timeout. The helper should follow the swing as it really goes.

Right now `swing()` starts with a single `pressUntil` on fire that stops when `swing.state` is 2 or when a hint appears (`hintId` not -1). Then it presses fire until the hint is gone. After that it reads `swing.accuracy` and `course.powerPercent`, taps fire to start the power, and waits up to 5000 for `swing.power` to reach the target or for state 5. The flaw is in the order. If the hint is what ended the `pressUntil`, nothing checks again that the state is 2 once the hint is dismissed. Dismissing a hint with fire probably only closes the hint and does not move the swing on.

Take a hint that appears while `swing.state` is still 0 or 1. Today `pressUntil` returns on the hint, the loop presses fire until `hintId` is -1, and the state is still short of 2. `swing.accuracy` is then read outside the meter, `tap(FIRE)` lands on a swing that is not taking power, and "the power" wait runs out after 5000 unless state 5 happens to come. Under the new lines the helper keeps going until both conditions hold together: state 2 and no hint. It passes each hint with fire, and whenever the hint is gone but the meter is not up, it presses for the meter again with the same `pressUntil` as before. Only then does it read the accuracy.

I put this in a small method of its own that `swing()` calls first. That keeps `swing()` reading as the stages of a stroke. I do not want to nest `pressUntil` inside a `phone.until` lambda the way `toTheBall` handles its waits, because two timeouts inside each other would be hard to read. The loop runs while the state is not 2 or a hint shows. Inside it, a hint gets a plain `phone.press(FIRE)`, as the old inner loop did. Otherwise the old `pressUntil` runs with its own name and its own limit. The hint branch is no more bounded than the old `while`. The meter branch is bounded by `pressUntil` as before.

The order matters in one case: when the state is 2 and a hint covers it, the hint is pressed away first and the state is checked again afterwards. So the swing never goes on under a hint, which the old code also made sure of. When neither a hint nor the meter is up, the call is the same `pressUntil` the old code made at the start of every swing. The common path, with no hint at all, does exactly what it did before: one `pressUntil`, then the power.

The end of `swing()` has a second weakness. "The power set" wait already accepts state 6 or any state from 8 up. If it ends at 9 or more, the aim branch is skipped. The last wait then demands `swing.state == 8` for up to 2000 and fails if the swing has already gone past 8. The aim branch can hit the same problem: after the tap the swing may pass through 8 between two checks. The earlier wait's `>= 8` shows that states beyond 8 are expected there. So the last wait should accept 8 or anything after it. For example, if the state stands at 9 when "the power set" ends, today the helper waits 2000 and fails on "the shot". With the change it returns at once.

This is the same wait made consistent with the one before it, not a weaker check on the game. The tests still require the swing to reach the stroke, and a swing that never gets there still fails on "the shot". A shot that is already under way is simply no longer treated as a failure.

The callers use `swing()` as it is, with no arguments and nothing returned. `PlayTest` and `MatchTest` call it directly, and `playOut` calls it in its loop, so its name and signature stay. `passWait`, `toTheBall` and `atTheBall` do not change, and neither do the power calculation or the aim wait. I update the comment on `swing()` to say that it also returns when the swing is already past the stroke.

A test worth having plays a hole with a hint that is raised while the player is at the ball but before the meter. It should check that the first swing still reaches state 2 with no hint up, then runs to the shot. The hole-out tests in `PlayTest` and `MatchTest` already cover the plain path, and that path has to behave exactly as before.

@@ -53,11 +53,26 @@
         phone.keyUp(key);
     }
 
-    /** A swing of the power the meter's mark shows for the aim point, straight. */
+    /**
+     * Brings up the power meter with no hint over it. A hint may come before the meter does, and
+     * passing it leaves the swing where it was, so the meter is pressed for again after every hint
+     * rather than taken to be up.
+     */
+    void toTheMeter() throws Exception {
+        while (number("swing.state") != 2 || number("hintId") != -1) {
+            if (number("hintId") != -1)
+                phone.press(FIRE);
+            else
+                pressUntil(FIRE, "the swing", () -> number("swing.state") == 2 || number("hintId") != -1);
+        }
+    }
+
+    /**
+     * A swing of the power the meter's mark shows for the aim point, straight. Returns once the ball
+     * is struck, also when the swing has already gone past the stroke by the time it is looked at.
+     */
     void swing() throws Exception {
-        pressUntil(FIRE, "the swing", () -> number("swing.state") == 2 || number("hintId") != -1);
-        while (number("hintId") != -1)
-            phone.press(FIRE);
+        toTheMeter();
         int percent = number("levelId") == 208 ? 100 : number("course.powerPercent");
         int power = Math.max(number("levelId") == 208 ? 15 : 0, Math.min(80, number("swing.accuracy") * 88 / percent));
         tap(FIRE);
@@ -68,7 +83,7 @@
             phone.until("the aim", 8000, () -> number("swing.meter") <= 1);
             tap(FIRE);
         }
-        phone.until("the shot", 2000, () -> number("swing.state") == 8);
+        phone.until("the shot", 2000, () -> number("swing.state") >= 8);
     }
 
     /** Plays the hole out: at the ball, swing, until the score card. */
